The search field only changes when the user moves to a different radio button. If a screen opens with the search button already checked, or with another button checked while the field is visible, the field stays in the wrong state until the user changes buttons. Callers should be able to register the listener so that the field starts out matching the current selection, without the keyboard popping up.

Every caller installs this class with radioGroup.setOnCheckedChangeListener. Android does not call the listener for the button that is already checked when it is registered. So whatever visibility the layout gives searchEdit stays in place until the user picks a different button. If the layout checks the search button but leaves the field GONE, the user sees search mode selected and no field. To get the field they must switch away and come back. The reverse mismatch leaves a visible field next to a non-search button.

I want a public attach(RadioGroup) method. It registers the listener and then brings searchEdit in line with group.getCheckedRadioButtonId(). The obvious shortcut is to call onCheckedChanged(group, group.getCheckedRadioButtonId()) straight after registering. I don't take it. That path asks for or hides the soft keyboard while the screen is still being built, and no window token may exist yet. For action 2 it also reaches requireContext on the fragment, which throws if the fragment is not attached. Opening a keyboard the user did not ask for is also wrong on a screen that has just opened. attach therefore only sets visibility and applies the same clearing rule that onCheckedChanged uses: the query is cleared when the field is hidden, except for action 1, which keeps its text. The method never touches holder, so no cast can fail because it is called early.

Callers that keep using setOnCheckedChangeListener directly behave exactly as before. The constructor and onCheckedChanged are untouched, and attach is purely additive. The class header gets a sentence saying how to get initial syncing. A test should pin down three cases. First, with radioButton3 checked, attach makes the field VISIBLE and does not clear its text. Second, with another button checked and action 0, it makes the field GONE and empties it. Third, with action 1, it makes the field GONE and keeps the text. It should also check that the group's listener is this instance afterwards.

Take a layout where radioButton3 is checked and edit_report starts GONE. Today, registering the listener leaves the field GONE. With attach it becomes VISIBLE at once, and no keyboard request is made. Take action 1, radioButton1 checked and a field holding "abc". After attach it is GONE and still holds "abc". The same setup with action 0 leaves it GONE and empty.

@@ -3,7 +3,8 @@
  * several list or detail screens. Choosing radioButton3 reveals searchEdit, focuses it and asks
  * for the soft keyboard; any other choice hides the field and closes the keyboard. action only
  * decides how a Context is reached from holder to get the InputMethodManager, so holder must have
- * the type that action expects.
+ * the type that action expects. Registering through attach also brings searchEdit in line with
+ * the button that is already checked, which a plain setOnCheckedChangeListener call does not.
  */
 package app.events;
 
@@ -43,6 +44,24 @@
 		this.searchEdit = searchEdit;
 	}
 
+	/**
+	 * Registers this listener on group and shows or hides searchEdit to match the button that is
+	 * already checked, since the listener itself only reacts to later changes. As in
+	 * onCheckedChanged, a hidden field loses its text except for action 1. The keyboard is left
+	 * alone here; it only opens or closes when the user changes the checked button.
+	 */
+	public final void attach(RadioGroup group) {
+		group.setOnCheckedChangeListener(this);
+		if (group.getCheckedRadioButtonId() == R.id.radioButton3) {
+			searchEdit.setVisibility(View.VISIBLE);
+		} else {
+			if (action != 1) {
+				searchEdit.getText().clear();
+			}
+			searchEdit.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		InputMethodManager imm;
